Calling `fetchIncentiveSignInTaskAndSquareSignIn` again for the current square always sends both repository requests, even while the previous ones are still running. Finished requests also pile up in memory until `clearCache` is called. Repeated fetches for one square should send only what is not already on its way, so that we save network traffic, IO threads and redundant emissions to subscribers. A fetch for another square, or one made after a successful sign-in, must still go out at once, and requests already running must still deliver their results. Finished requests should not accumulate with every fetch.

`fetchIncentiveSignInTaskAndSquareSignIn` does three things for a non-null id: it records the id in `currentSquareId`, calls `fetchIncentiveTask` and calls `fetchSquareSignInfo`. Nothing in it asks whether the same square was requested a moment ago. The Chinese comment above it says that repeated calls do not matter because the newer data simply replaces the older. That is true for correctness, but each repeated call still costs two requests.

This is a path that can run often. The immersive video view model calls the function directly, and it probably does so whenever a video of a square is shown, so several videos from one square in a row would repeat the same pair. Each extra pair occupies the IO scheduler and the network, and each extra answer is another emission to every subscriber, usually with the same content.

There is a second, smaller cost. Both private fetch functions put their `Disposable` into `compositeDisposable`, and nothing takes it out when the request ends. The container only shrinks when `clearCache` empties it. While the user stays within one square, it gains two entries per fetch, and every entry whose request has ended is a finished observer that serves no purpose.

The cause is the same in both cases: the object keeps its requests only as an anonymous collection for cancelling. It cannot tell which entry is the task request, which is the sign-in request, or whether either still runs. I therefore keep a reference to the latest request of each kind, in `incentiveTaskRequest` and `squareSignInfoRequest`. `isDisposed` on these references answers the question, because the RxJava 2 observers created by `subscribe` report themselves as disposed after a terminal event as well as after cancellation. No extra bookkeeping in the result callbacks is needed.

The size of `compositeDisposable` cannot serve as the signal, since it counts finished requests too. A single shared flag would also be too coarse: if the sign-in request has ended while the task request is slow, a new fetch should renew the former and leave the latter alone. Checking each kind separately gives exactly that. I also decide against a minimum interval between fetches, because it would need an arbitrary duration and would hold back refreshes that callers get today once the earlier requests have ended.

Take square "A" fetched three times while the first pair is still running. Today this sends six requests and leaves six entries in the container. With the new check the first call sends two, the other two calls find both references running and send nothing, and the container holds two entries. Now take ten fetches of "A", each made after the previous pair has ended. All twenty requests still go out, since each call wants fresh data, but `runningOrNull` removes the ended pair before the next one starts. The container therefore ends with two entries instead of twenty.

A change of square needs care. If "A" is running and "B" is fetched, the references belong to "A" and must not hold back the requests for "B", so `forgetRequests` clears them whenever the id differs from `currentSquareId`. I considered cancelling the requests for "A" at that point, which would save more work. However, the web view helper takes just the first task from the observable, and a caller still waiting for the task of "A" would then be answered with the one of "B". Running requests are therefore left alone and remain in `compositeDisposable`, where `clearCache` can still cancel them.

Sign-in is the other case in which waiting for a running request would be wrong. A request sent before the user signs in may return progress without that sign-in. Today a fetch made after the sign-in sends a newer request, which normally corrects the value. If the new check let that fetch rely on the older request, the old progress could stay in the cache. For this reason `onCircleSignInSuc` and `onIncentiveSignInSuc` both call `forgetRequests` for the current square. Each forgets both kinds, because one sign-in can affect the task and the square info alike. `onCircleSignInSuc` does it even when `squareSignInfo` is null, since the sign-in has happened in that case too.

Cancellation needs no further handling. After `clearCache` the references may still point to disposed requests, but `runningOrNull` treats those as ended, so the next fetch sends its own pair. Calling `delete` for an entry that `clear` has already removed simply returns false.

Threads matter more than before, because the function now checks state and then acts on it. Without a lock, a fetch of "A" on one thread could store its reference between another thread's square check and its null check, and the fetch of "B" would be skipped altogether. `@Synchronized` on the fetch and on `forgetRequests` rules this out. The lock is held only while the requests are subscribed, and since their work runs on the IO scheduler, that should be short.

Two limits remain. A request that is forgotten, whether it is still running or has already ended, stays in the container until `clearCache`, so a change of square or a sign-in can leave a couple of entries behind; that is far less than two per fetch. The check also assumes that both repository calls end after their answer. They look like ordinary one-shot requests, but this still has to be confirmed, because a source that never completes would count as running until it is cancelled or forgotten.

A test should use repositories whose answers it controls. It should pin down that a second fetch of "A" sends nothing while both requests run, that it renews only the kind that has ended, and that fetching "B" sends a new pair while the answer for "A" still arrives. It should also check that a fetch after either sign-in callback goes out despite a running request, that the same holds after `clearCache`, and that a null id still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches the incentive task and the sign-in info of one square (the current `squareId`) in two
  * `BehaviorSubject`s, so later subscribers get the latest value at once. A fetch records the
- * square id and starts two repository requests on the IO scheduler, whose results are pushed into
+ * square id and starts, on the IO scheduler, those of its two repository requests that are not
+ * already running for that square. Their results are pushed into
  * the subjects. The accessor methods compare the requested id with the cached one and clear and
  * refetch on a mismatch. Sign-in success callbacks overwrite the cached values only for the
  * current square.
@@ -16,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,13 +37,52 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    //重复调用无所谓，拉取来的数据顶替掉就好了
+    /**
+     * The latest request of each kind that a repeated fetch may rely on instead of sending its
+     * own, or null when there is none. Both are guarded by the lock of this object.
+     */
+    private var incentiveTaskRequest: Disposable? = null
+    private var squareSignInfoRequest: Disposable? = null
+
+    //重复调用无所谓，同一圈子还在进行中的请求不会重复发，拉取来的数据顶替掉就好了
+    @Synchronized
     fun fetchIncentiveSignInTaskAndSquareSignIn(squareId: String?) {
         // A null id leaves the current id and both caches untouched.
         if (squareId == null) return
+        incentiveTaskRequest = runningOrNull(incentiveTaskRequest)
+        squareSignInfoRequest = runningOrNull(squareSignInfoRequest)
+        if (squareId != currentSquareId) {
+            // What still runs belongs to another square and cannot answer this fetch.
+            forgetRequests()
+        }
         currentSquareId = squareId
-        fetchIncentiveTask(squareId)
-        fetchSquareSignInfo(squareId)
+        // The two kinds are checked separately, so a slow one does not hold back the other.
+        if (incentiveTaskRequest == null) {
+            fetchIncentiveTask(squareId)
+        }
+        if (squareSignInfoRequest == null) {
+            fetchSquareSignInfo(squareId)
+        }
+    }
+
+    /**
+     * Returns [request] while it is running. An ended one is taken out of the container, which
+     * would otherwise keep it until the next `clearCache`.
+     */
+    private fun runningOrNull(request: Disposable?): Disposable? {
+        if (request == null || !request.isDisposed) return request
+        compositeDisposable.delete(request)
+        return null
+    }
+
+    /**
+     * Makes the next fetch send its own requests. Running ones are not cancelled: their results
+     * still arrive, and `clearCache` can still cancel them.
+     */
+    @Synchronized
+    private fun forgetRequests() {
+        incentiveTaskRequest = null
+        squareSignInfoRequest = null
     }
 
     private fun fetchIncentiveTask(squareId: String) {
@@ -75,6 +116,7 @@
                     )
                 })
         task?.let {
+            incentiveTaskRequest = it
             compositeDisposable.add(it)
         }
     }
@@ -106,6 +148,7 @@
                     Util.d("") + it
                 )
             })?.let {
+                squareSignInfoRequest = it
                 compositeDisposable.add(it)
             }
     }
@@ -182,6 +225,9 @@
         if (squareId != currentSquareId) {
             //已经看向别的圈子了
         } else {
+            // Running requests were sent before this sign-in was known and may miss it, so the
+            // next fetch must not rely on them.
+            forgetRequests()
             // A null payload keeps the previously cached sign-in info.
             if (squareSignInfo != null) {
                 squareSignInfoSubject.onNext(squareSignInfo)
@@ -197,6 +243,8 @@
         if (squareId != currentSquareId) {
             //已经看向别的圈子了
         } else {
+            // As in `onCircleSignInSuc`, running requests may miss this sign-in.
+            forgetRequests()
             // Replaces the cached task, so every current subscriber sees the updated progress.
             incentiveTaskSubject.onNext(incentiveTask)
         }
